The registration screen's password rule does not match what it tells the user. The error toast says the password must be 8-32 digits, letters or punctuation. In practice, the register button enables and the request is sent for any password whose trimmed length is at least 8. That includes passwords far longer than 32 characters, passwords with spaces, and passwords with Chinese or other non-ASCII characters. Leading and trailing spaces are also ignored when counting but still sent. The client check should enforce exactly the stated rule, so invalid passwords are stopped on the screen with the existing message.

The password is checked in two places, and both do the same thing. `updateRegisterButton` disables the button when the code is empty, when the password is empty, or when `mEtPwd.getText().toString().trim().length() < 8`. Otherwise it enables it. `onBtnRegisterClicked` repeats those three checks in the same order. The third one shows "密码只能为8-32位数字/字母/标点". Nothing in either place looks at an upper bound or at which characters were typed. The only rule enforced is "at least 8 after trimming".

That leaves three gaps against the message. First, a password of 40 letters passes both checks, though the message promises at most 32. Second, "abc 1234" or a password with Chinese characters passes, though the message allows only digits, letters and punctuation. Third, the length is measured after `trim()`, but `register()` sends `mEtPwd.getText().toString()` untrimmed. So "abcdefgh   " counts as 8 and goes to the server with its three spaces. The user then has a password they probably cannot reproduce when logging in. In each case the screen lets the request through and the server probably rejects it with some other message, or worse, accepts it.

I want one definition of a valid password that both places share. The two checks already duplicate each other, and adding an upper bound and a character test twice would invite them to drift apart. I'll add a private `isPasswordValid(String)` and use it as the third condition in both. The separate empty check stays in front so that the "请输入登录密码" toast is kept for an empty field. The comment above the click handler, "Same three checks in the same order", stays true.

For the character rule, I read "digits/letters/punctuation" as the visible ASCII characters from '!' to '~'. That range covers 0-9, A-Z, a-z and every ASCII punctuation mark, and it excludes the space, control characters and anything outside ASCII. A regular expression would also work. But a plain loop over `charAt` with two comparisons is easier to read next to the rest of this file, which uses only `TextUtils` and simple conditions. I'll state the range in a comment so the reasoning is on record.

Because spaces are now rejected outright, trimming before the length check no longer makes sense. If I kept `trim()`, "  abcdefg" would fail the length test for one reason and the character test for another. Measuring the raw text keeps a single answer. So the helper takes the string as typed and counts every character. The bounds become two constants, 8 and 32, placed next to the fields with a comment tying them to the toast text. That way the numbers in the message and in the code sit together.

Some examples. "abc12345" has 8 characters: today it passes, and it still passes. "abc 1234": today it trims to 8 and passes. Now the space at index 3 fails the character test, so the button stays disabled and a click on it does nothing. A 33-character string of letters passes today. Now it fails `pwd.length() > PWD_MAX_LENGTH`. A 32-character string passes both before and after, so the bound is inclusive, as "8-32" reads. "abcdefgh   " trims to 8 and passes today. Now the spaces fail it. "密码密码密码密码" is eight characters and passes today, but fails now because each character is above '~'.

Some comments become false and must be mended. The one in `updateRegisterButton` uses "abc 1234" as a passing example and " abc123  " as a failing one. It will now describe the helper and give examples matching the new rule. The one in `register()` says only the length checks trim. It will instead say that the password has already passed the helper, so it carries no spaces. The password and code are still sent exactly as typed, and the request itself does not change.

The toast texts, their order and the `Util.isFastDoubleClick` guard stay as they are. The verification code check is untouched: it is still only required to be non-empty. The server defines that code, and this task is about the password message. I also leave the layout alone. If it already caps the field at 32 characters, the upper bound here is redundant for typed input but harmless. Long-press is disabled on the field, so paste is probably not a way around it either.

Nothing outside the class calls these private members, and `phone`, the views and the listeners keep their names. The new constants and the helper are private, so no other file can depend on them.

A test of the helper should pin both bounds: 7, 8, 32 and 33 characters. It should cover a space at the start, middle and end, a tab, and a non-ASCII letter. It should also check that '!' and '~' themselves are accepted. At screen level, one check should confirm that typing "abc 1234" with a code present leaves the button disabled. Another should confirm that clicking the button with a 33-character password shows "密码只能为8-32位数字/字母/标点" and sends nothing.

@@ -47,6 +47,11 @@
      * the registration; null if the extra is absent.
      */
     private String phone;
+    /**
+     * Inclusive bounds of the password length, matching the toast "密码只能为8-32位数字/字母/标点".
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 32;
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
     @Bind(R.id.m_et_pwd)
@@ -181,14 +186,14 @@
      * 更新注册button
      */
     private void updateRegisterButton() {
-        // Enabled only when the code is non-empty and the trimmed password has at least 8
-        // characters; e.g. "abc 1234" keeps its inner space, trims to 8 and passes, while "
-        // abc123  " trims to 6 and fails.
+        // Enabled only when the code is non-empty and the password passes isPasswordValid; e.g.
+        // "abc12345" passes, while "abc 1234" fails for its space and a 33-character password
+        // fails for its length.
         if (TextUtils.isEmpty(mEtPhoneCode.getText().toString())) {
             mBtnRegister.setEnabled(false);
         } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
             mBtnRegister.setEnabled(false);
-        } else if (mEtPwd.getText().toString().trim().length() < 8) {
+        } else if (!isPasswordValid(mEtPwd.getText().toString())) {
             mBtnRegister.setEnabled(false);
         } else {
             mBtnRegister.setEnabled(true);
@@ -264,7 +269,8 @@
      * 注册
      */
     private void register() {
-        // Sends the password and code exactly as typed; only the length checks trim.
+        // Sends the password and code exactly as typed; the password has already passed
+        // isPasswordValid, so it holds no spaces that could have needed trimming.
         RegisterTask task = new RegisterTask(this, phone,
                 mEtPwd.getText().toString(), mEtPhoneCode.getText().toString(), RegisterTask.REGISTER_TYPE_ORDINARY);
         task.setCallBack(true, new AbstractHttpResponseHandler() {
@@ -287,6 +293,25 @@
             }
         });
         task.send();
+    }
+
+    /**
+     * 校验密码格式
+     */
+    private boolean isPasswordValid(String pwd) {
+        // The length counts every character as typed, so spaces at either end are not ignored.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        // Digits, letters and punctuation are exactly the visible ASCII characters '!' to '~';
+        // spaces, tabs and characters outside ASCII are rejected.
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -320,7 +345,7 @@
         } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
             showToastMsg("请输入登录密码");
             return;
-        } else if (mEtPwd.getText().toString().trim().length() < 8) {
+        } else if (!isPasswordValid(mEtPwd.getText().toString())) {
             showToastMsg("密码只能为8-32位数字/字母/标点");
             return;
         }
